The title-bar fragment keeps its inflated shell for reuse, but a second onCreateView mishandles it. The returned shell may still be attached to an old parent, and a loading view shown earlier can no longer be hidden. Reusing the view should work cleanly.

onCreateView caches rootView, so the shell and the subclass content are inflated only once per fragment instance. Everything after the cached block still runs on every call, including the line that builds a fresh ViewSwapController around contentContainer. The cached branch also returns rootView unchanged, even if it still has a parent.

The controller problem shows up when a loading view is on screen while the fragment's view is torn down and rebuilt. Suppose showLoading(true, "loading") has swapped the loading layout in over contentContainer. On the next onCreateView, a new controller is built around a container that is currently swapped out. That controller probably never recorded the swap. A later showLoading(false, null), which PersonFragment calls from onResume, then reaches a restore with nothing to undo, and the loading layout stays in place. With the change, the controller is created only inside the rootView == null block, next to the container it wraps. The same controller that did the swap then handles the restore.

The parent problem comes from a container such as a pager keeping the old view attached. If rootView.getParent() is still a ViewGroup, attaching the shell again would probably fail with the usual "child already has a parent" error. In the else branch of the cache check, I detach rootView from whatever ViewGroup holds it before returning it. A parent that is not a ViewGroup, or no parent at all, needs nothing.

I considered keeping the per-call construction and restoring the content in onDestroyView instead. That would silently drop a loading state the subclass asked for, so I keep a single controller for the fragment's lifetime. layoutInflater is still refreshed on each call, and the title and the init callbacks still run every time as before. The stateManager field gets a comment stating its lifetime.

A test should show, show loading, recreate the view, then hide loading, and expect the content back. A second test should call onCreateView twice while the first rootView is still inside a parent, and expect the second call to return it with no parent.

@@ -34,6 +34,10 @@
 
     protected Context context;
     protected LayoutInflater layoutInflater;
+    /**
+     * Created together with rootView and kept for the fragment's lifetime, so a state view swapped
+     * in before the view is recreated can still be restored.
+     */
     private ViewSwapController stateManager;
     /**
      * Cached so the shell and content are inflated only once per fragment instance, even if
@@ -96,11 +100,15 @@
                 }
                 contentContainer.addView(view);
             }
+            //状态 View Manager 绑定在 contentContainer 上
+            stateManager = new ViewSwapController(contentContainer);
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            // The cached shell may still be attached to the container of an earlier view; it has
+            // to be detached before it is returned again.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
 
         this.layoutInflater = inflater;
-        //状态 View Manager 绑定在 contentContainer 上
-        stateManager = new ViewSwapController(contentContainer);
 
         // getTitleText is called twice, and a null or empty result keeps whatever title text the
         // shell layout has.
